Setting up the two triggers in init repeats itself: the same widget address is written out twice, and the survey list is scanned twice with near-identical conditions. The copies can drift apart, leaving the screen and custom event triggers on different widgets. State the address once and split the surveys by kind once. Each trigger must still receive exactly what it receives today.

When the survey fetch succeeds, init takes the returned list, leaves early if it is null, and builds a ScreenTrigger and an EventTrigger. Both constructor calls carry their own copy of the widget address as a string literal, and both run their own filter over the same list, differing only in the kind they compare with. Nothing ties the two addresses together, so someone who updates one and overlooks the other gets a build that compiles and sends the two triggers to different places. The filters are a milder case of the same thing: one idea, splitting by kind, spelled out twice.

For the address I want a private constant in the object, next to sourceId, holding the same text character for character. For the split, grouping the list by kind once and looking up each group says directly what the code is doing. I considered a small helper that takes a kind and returns the matching surveys, but it would have to spell out the generated element type of the query result, or sit as a local lambda that still scans the list per call. Grouping needs neither, since the types are inferred. The two kind strings each appear once, so I leave them where they are used.

Take a list holding a survey A of kind SurveyTriggerScreen, a null entry, a survey B of kind SurveyTriggerCustomEvent and a survey C of some third kind. Today the first filter gives a list with only A and the second a list with only B. Grouped, A and B sit under their own kinds, C under its kind, and the null entry under a null key; the two lookups again give A alone and B alone. Grouping keeps the order of the elements within each group, so several screen surveys arrive in the same sequence as before.

The case that needs care is a kind with no surveys. A filter answers that with an empty list, whereas a map lookup answers with null, so each lookup has to fall back to an empty list. With an empty survey list, both triggers are therefore still created and both get an empty list, as now. A null survey list must keep returning before either trigger is assigned, so the null check stays on the same expression as the grouping. The cast to Application stays in the screen trigger's arguments, and that trigger is still built first, so a context of another type still throws before either trigger is assigned.

The comment above the screen trigger explains the dropped null entries through the filter, which stops being true, so that explanation has to move to the grouping and be reworded, leaving the remark about the cast in place. A test should feed a mixed list with a null entry and an unknown kind, and check the contents and order each trigger receives, then repeat with an empty list and with a null one. Nothing changes for callers of init.

@@ -26,6 +26,9 @@
 
     internal lateinit var localStoreManager : LocalStoreManager
 
+    // Both triggers open the same widget, so its address is kept in one place.
+    private const val WIDGET_URL = "https://widget.survey-widget.example/"
+
     private var sourceId: String? = null
 
     fun init(applicationContext: Context, sourceId: String) {
@@ -42,22 +45,25 @@
                     applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).versionName,
                     localStoreManager
                 )).fold({ data ->
-                    val surveysWeCanTrigger =
-                        data.getEverySurveyAvailableToBeTriggered ?: return@withContext
+                    // Null entries are grouped under the null key, which no trigger looks up, so
+                    // they are dropped. The same goes for surveys of any other kind. A kind
+                    // without surveys has no group, hence the orEmpty() on each lookup.
+                    val surveysByKind = data.getEverySurveyAvailableToBeTriggered
+                        ?.groupBy { it?.kind }
+                        ?: return@withContext
                     // The context is cast to Application, so init must receive an Application
-                    // instance or the cast throws. The filter keeps only SurveyTriggerScreen
-                    // surveys and drops null entries, because null?.kind never equals the string.
+                    // instance or the cast throws.
                     screenTrigger = ScreenTrigger(
                         applicationContext as Application,
                         sourceId,
-                        "https://widget.survey-widget.example/",
-                        surveysWeCanTrigger.filter { it?.kind == "SurveyTriggerScreen" },
+                        WIDGET_URL,
+                        surveysByKind["SurveyTriggerScreen"].orEmpty(),
                         localStoreManager
                     )
                     customEventTrigger = EventTrigger(
                         sourceId,
-                        "https://widget.survey-widget.example/",
-                        surveysWeCanTrigger.filter { it?.kind == "SurveyTriggerCustomEvent" },
+                        WIDGET_URL,
+                        surveysByKind["SurveyTriggerCustomEvent"].orEmpty(),
                         localStoreManager
                     )
                 },
